The location-sharing tests check only part of what the service writes. The first fix is checked for its latitude alone. The fix shared while tracking is off is checked for its status alone, so its coordinates and GeoFire fields could be wrong without any test noticing. Two cases are not tested at all: switching tracking back on, and a fix that arrives after the dashboard rotates. The tests should check the whole shared record for every fix (coordinates, GeoFire pair and geohash, status) and cover both missing cases.

Right now theLocationServiceSharesEachFix checks three fixes, but only the second is checked in full. For the first fix it only compares latitude against 45.5020 with a 1e-9 delta. The second fix gets the full check: latitude, longitude, the "l" pair, the "g" geohash built through GeoHash and GeoLocation, and "online". The third fix comes after DRIVER_STATUS is set to "Off", and the comment above it says it is "still shared, but marked offline", yet only "status" is asserted. If the offline path stopped writing coordinates, or wrote the previous fix's coordinates, the test would still pass, even though its own comment says otherwise.

The cause is simple. The full set of assertions is written out inline once, and repeating seven lines per fix is tedious, so the other fixes got one line each. The fix is to put the full check in one private helper in this test class. It takes a latitude, a longitude and the expected status, reads database("deliveryboy/1001") once, and asserts all five fields. Each fix then costs one line and gets the complete check. The helper sits next to userBroadcasts, the other test-local helper, and follows its style: a short Javadoc, private access, nothing new to import. Arrays, GeoHash, GeoLocation and Map are already imported, and the helper keeps using them.

I considered a helper that returns the shared map so callers can pick the fields they care about. That brings back the same temptation to check only one field, so the helper asserts everything and takes the status as a parameter. The status has to be a parameter because "online" and "offline" are the two values the tests need. I also considered leaving the existing test alone and only adding new ones. But the weakness is in that test's first and third fixes, so it should be tightened in place. No existing check gets looser: every assertion in the current body is still made through the helper, with the same 1e-9 delta for the doubles and exact equality for "l", "g" and "status".

Take the third fix as an example. Today the test calls host.location(45.5040, -73.5710, null) and then only checks that status equals "offline". With the helper, it also checks that latitude is within 1e-9 of 45.5040, that longitude is within 1e-9 of -73.5710, that "l" equals the list [45.5040, -73.5710], and that "g" equals the geohash of that same point. The first fix, (45.5020, -73.5680), now gets the longitude and GeoFire checks it skipped before, and also a status of "online". That status follows from the second fix being "online" under the same preferences, since nothing changes between the two calls.

One detail in the helper needs care. Arrays.asList(latitude, longitude) with two double parameters autoboxes into a List of Double, which is the same type the literal form produced before. So comparing it with what the database returns behaves exactly as it does today. The comments about the 1e-9 delta and about "l" and "g" being the GeoFire layout move into the helper with the assertions they explain, so they stay accurate.

The first missing case is resuming tracking. The current test ends with tracking off and never turns it back on, so nothing checks that a later fix goes back to "online". The new test needs to restore tracking without guessing what value means "on". So it reads DRIVER_STATUS through prefs().getString right after signIn, sets "Off", shares a fix and checks it is offline, then writes the saved value back and shares a second fix at a new point, (45.5052, -73.5725). That fix must come back "online" at its own coordinates. If the key was never set at sign-in, getString probably returns the empty string, just as the sign-out check treats IS_LOGIN as "". Writing that back restores the same state the sign-in left. This is an inference about the prefs helper, but the test only depends on the round trip.

The second missing case is rotation. The file already rotates the dashboard with host.recreate() to check that record listeners are not duplicated, but it never checks location sharing across that. The location service is started on its own, separate from the dashboard, so it should keep writing after the activity is recreated. The new test signs in, shares one fix, rotates, shares (45.5031, -73.5702), and expects the full record at that point with "online". Sharing a fix before the rotation makes sure the service is already writing, so the test shows that sharing continues rather than that it starts late.

I put the resume test right after theLocationServiceSharesEachFix because it continues that test's scenario. I put the rotation test right after aRotatedDashboardHearsEachRecordChangeOnce, next to the other rotation test. The test names follow the file's sentence-style naming.

No production code changes, and none of the other tests change. The sign-out assertions, the broadcast counting, the push and token tests, and the AppTest base class are used as they are. The helper only reads from database(...) and asserts, so it cannot affect test order or leave state behind for later tests.

What these tests pin down is that every shared fix writes the whole record: both coordinate forms and the geohash match the fix, and the status matches the tracking setting at that moment. That holds when tracking is off, when it is turned back on, and after a rotation. A regression in any one of these fields now fails a test that names the exact fix involved.

@@ -55,27 +55,45 @@
         return heard;
     }
 
+    /** Asserts that the rider's shared record holds the given fix, in both layouts, and status. */
+    private void assertSharedAt(double latitude, double longitude, String status) {
+        Map<String, Object> shared = database("deliveryboy/1001");
+        // The 1e-9 delta absorbs any rounding from the double's round trip through the database.
+        assertEquals(latitude, (Double) shared.get("latitude"), 1e-9);
+        assertEquals(longitude, (Double) shared.get("longitude"), 1e-9);
+        // "l" and "g" are the layout GeoFire uses, a coordinate pair and its geohash, so GeoFire
+        // queries can find the rider.
+        assertEquals(Arrays.asList(latitude, longitude), shared.get("l"));
+        assertEquals(new GeoHash(new GeoLocation(latitude, longitude)).getGeoHashString(), shared.get("g"));
+        assertEquals(status, shared.get("status"));
+    }
+
     @Test
     public void theLocationServiceSharesEachFix() {
         signIn();
         assertNotNull(host.service(LocationMonitoringService.class));
         host.location(45.5020, -73.5680, null);
-        // The 1e-9 delta absorbs any rounding from the double's round trip through the database.
-        assertEquals(45.5020, (Double) database("deliveryboy/1001").get("latitude"), 1e-9);
+        assertSharedAt(45.5020, -73.5680, "online");
         host.location(45.5031, -73.5702, null);
-        Map<String, Object> shared = database("deliveryboy/1001");
-        assertEquals(45.5031, (Double) shared.get("latitude"), 1e-9);
-        assertEquals(-73.5702, (Double) shared.get("longitude"), 1e-9);
-        // "l" and "g" are the layout GeoFire uses, a coordinate pair and its geohash, so GeoFire
-        // queries can find the rider.
-        assertEquals(Arrays.asList(45.5031, -73.5702), shared.get("l"));
-        assertEquals(new GeoHash(new GeoLocation(45.5031, -73.5702)).getGeoHashString(), shared.get("g"));
-        assertEquals("online", shared.get("status"));
+        assertSharedAt(45.5031, -73.5702, "online");
 
         // With tracking off, the next location is still shared, but marked offline.
         prefs().putString("DRIVER_STATUS", "Off");
         host.location(45.5040, -73.5710, null);
-        assertEquals("offline", database("deliveryboy/1001").get("status"));
+        assertSharedAt(45.5040, -73.5710, "offline");
+    }
+
+    @Test
+    public void theLocationServiceSharesOnlineAgainWhenTrackingResumes() {
+        signIn();
+        String tracking = prefs().getString("DRIVER_STATUS");
+        prefs().putString("DRIVER_STATUS", "Off");
+        host.location(45.5040, -73.5710, null);
+        assertSharedAt(45.5040, -73.5710, "offline");
+        // Restoring the setting the sign-in left makes the next fix online again, at its own place.
+        prefs().putString("DRIVER_STATUS", tracking);
+        host.location(45.5052, -73.5725, null);
+        assertSharedAt(45.5052, -73.5725, "online");
     }
 
     @Test
@@ -88,6 +106,16 @@
         FirebaseDatabase.getInstance().getReference("userdata/1001/availability_status").setValue("online");
         host.settle();
         assertEquals(1, heard[0]);
+    }
+
+    @Test
+    public void theLocationServiceKeepsSharingAfterARotation() {
+        signIn();
+        host.location(45.5020, -73.5680, null);
+        // The service outlives the activity, so a fix after the rotation still reaches the record.
+        host.recreate();
+        host.location(45.5031, -73.5702, null);
+        assertSharedAt(45.5031, -73.5702, "online");
     }
 
     @Test
